The slow feed helpers swap the app's proxy port by hand in two places. Each spells out the property key, and slowFeeds reads and then writes it in two steps. The swap and the remembered stand-in port should be handled in one spot, so the two helpers cannot drift apart.

Today slowFeeds saves the current proxy port with System.getProperty("http.proxyPort") into the static feedPort. It then points the property at the slow socket with a separate System.setProperty call. answerLate later calls System.setProperty("http.proxyPort", feedPort) to send further requests back to the feed stand-in. So the property key appears in three statements across two helpers, and a later rename or a second caller could get one of them wrong.

System.setProperty already returns the value it replaces. The read and write in slowFeeds therefore collapse into one call whose result is the port to restore. I put that call in a small private helper, proxyTo, which both helpers use. The key then lives in exactly one line, and the field comment can say what feedPort holds. I considered folding the saved port into a ServerSocket subclass so the field would go away. That changes the type the tests hold in their try-with-resources blocks and adds a cast in answerLate, which is more churn than the duplication warrants.

Behaviour must stay exactly as it is. slowFeeds still returns the same socket with the same timeout. answerLate still restores the port right after accept and before writing the answer, so requests made after the late answer reach the stand-in. If no proxy port was set when slowFeeds ran, feedPort is null. Restoring then throws from System.setProperty just as it does today; I leave that untouched. The callers that wrap slowFeeds in try-with-resources and call answerLate with "helptodev.xml" or "app1.png" should pass unchanged, and they are the test of this.

Suppose the stand-in is reached through port "41000" and the slow socket binds 52000. Today getProperty yields "41000", setProperty stores "52000", and answerLate writes "41000" back. With the helper, proxyTo("52000") stores "52000" and returns "41000" into feedPort, and proxyTo(feedPort) later stores "41000" again. Both paths give the same sequence of property values.

@@ -90,21 +90,26 @@
 		Assert.assertTrue(done.getAsBoolean());
 	}
 
+	/** The proxy port of the feed stand-in while a slow feed server takes the app's requests. */
 	private static String feedPort;
+
+	/** Sends the app's requests to port from now on and gives the port they went to before. */
+	private static String proxyTo(String port) {
+		return System.setProperty("http.proxyPort", port);
+	}
 
 	/** A feed server that answers nothing until answerLate: the app's requests wait on it from now on. */
 	static ServerSocket slowFeeds() throws IOException {
 		ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		slow.setSoTimeout(10000);
-		feedPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", "" + slow.getLocalPort());
+		feedPort = proxyTo("" + slow.getLocalPort());
 		return slow;
 	}
 
 	/** Answers the oldest waiting request with file of stubs/feeds; later requests go to the feed stand-in again. */
 	static void answerLate(ServerSocket slow, String file) throws IOException {
 		try (Socket request = slow.accept()) {
-			System.setProperty("http.proxyPort", feedPort);
+			proxyTo(feedPort);
 			BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
 			while (!in.readLine().isEmpty()) {
 			}
